Rewrite how MarketIndexes builds its three index lists. Today each A-share index is spelled out over four statements and then has to be named a second time in the returned list, so an index that is set up but not listed goes missing without any error. The Hong Kong and US lists each repeat the same parsing steps. We want each A-share index stated once, on one line, and the parsing stated once for both JSON lists. Callers must notice nothing: same properties, entries, values and order, and fresh objects on every read.

The getter for aShareIndexStocks does two jobs at once. It creates nine Stock objects, giving each a local variable and three assignments for market, symbol and name, and then it lists the nine variables again inside listOf. That is 36 lines of setup followed by nine lines of names, although the real information is only nine rows of three strings.

The cost is not only length. An index exists in two places, the block that fills it and the entry that returns it, and nothing ties the two together. If someone adds a tenth Stock, sets its three properties and forgets the listOf entry, the code still compiles and the new index never reaches a caller. The repeated blocks also invite copy and paste slips, such as assigning to the previous variable's symbol.

The local names add a smaller problem. The variable for 沪深300 is called huShenBold, which says nothing about the index, so a reader has to look back at the assignments to know what the listOf entry stands for. If the data sits directly in the list, these names are no longer needed and the question disappears.

The two JSON getters have a milder form of the same repetition. Each holds its own JSON text, creates a Gson, and passes both to NBSGsonInstrumentation.fromJson with the type of a token class. Only the text and the token differ. The comment that explains why a token is needed stands in the Hong Kong getter alone, so somebody reading the US getter does not get the explanation.

I therefore want the getters to contain only their entries, and two private functions to turn entries into objects. aShareIndex takes a market, a symbol and a name and returns a filled Stock. parseIndustries takes the JSON text and a TypeToken<List<Industry>> and returns the parsed list. The comment about erased type arguments moves into parseIndustries, where it covers both lists, and the header gains a sentence that says where construction happens.

I considered putting the A-share indexes into inline JSON as well, so that all three lists would look alike. That would make nine plain objects depend on a parser for no gain, and it would rely on how Gson maps names onto Stock. The reverse, building Industry objects directly, is no better: the JSON keys include is_stock_index, and I would have to check which Industry property that key fills. Leaving each list in its present form and removing only the repetition is the smaller risk.

Inside aShareIndex I assign through a local variable called stock and avoid an apply block. The parameters are named market, symbol and name, exactly like the properties, so within apply a line such as market = market would refer to the parameter on both sides and would not compile. Writing stock.market = market is unambiguous and keeps the assignment form that the code uses now.

For the first entry, the present code creates shangZheng, sets market to SH, symbol to 000001 and name to 上证指数, and returns it at index 0. With the new code, aShareIndex("SH", "000001", "上证指数") stands first in listOf and yields a Stock with the same three values at the same index. The last entry works the same way: SZ, 399303 and 国证2000 stay at index 8. Order matters here because the existing comment says that callers receive the entries in this order, and that comment stays true.

For the Hong Kong list, the JSON text does not change, so its first object still has market HKIDX and symbol .HSI. Today the getter hands that text and HkIndustryListToken().type to fromJson. Afterwards parseIndustries receives the same text and a HkIndustryListToken, and it passes token.type to the same call with a new Gson. The US getter does the same with its own text, which starts with .DJI, and UsIndustryListToken. The arguments that reach fromJson are equivalent in both cases, so the parsed lists should be too.

The two token classes declare the same supertype, and one of them would be enough for the shared function. I still keep both, because they are internal and not private, so other code in the module could name them. Passing the token as a parameter lets each getter keep using its own class. The parameter type also states that the token must describe a List<Industry>, which a bare reflection type would not express.

Freshness needs care, since the header promises independent copies. It would be tempting to move the rows into a stored property now that they are compact, but then every caller would share the same mutable Stock objects. QuoteFragmentPresenter keeps the result of getAShareIndexStocks in a static field, so with a shared list any change to those objects would show up for all other readers. For that reason the calls to aShareIndex stay inside the getter, and each parse still creates its own Gson and its own list. The public property names and types also stay, so the Java getter and the Kotlin read of usIndexIndustries in FHSQuoteListRepository compile as before.

The main remaining risk is a slip while moving the strings, particularly because aShareIndex takes three parameters of the same type and the compiler cannot notice a swapped pair. A test should compare all nine market, symbol and name triples in order, and check that two reads of aShareIndexStocks return different Stock instances. For the JSON lists it should check that each has three elements, that they really are Industry objects and not generic maps, and that the symbols come in the order .HSI, .HSCE, .HSCC and .DJI, .IXIC, .INX.

@@ -3,7 +3,8 @@
  * are parsed from inline JSON with Gson on every property read. The TypeToken subclasses at the
  * end keep the List<Industry> element type for that parse. The A-share list is built as nine fresh
  * Stock objects on every read. Because each getter builds new objects, callers get independent
- * copies and no state is shared between calls.
+ * copies and no state is shared between calls. The getters hold only the entries themselves, and
+ * the private functions parseIndustries and aShareIndex turn those entries into objects.
  */
 package com.brisazo.elderwand.quote
 
@@ -19,61 +20,22 @@
   val hkIndexIndustries: List<Industry>
     get() {
       val json = """[{ "market": "HKIDX", "symbol": ".HSI", "name": "恒生指数", "upDown": "1", "exchange": "HKEX", "is_stock_index": "1" }, { "market": "HKIDX", "symbol": ".HSCE", "name": "国企指数", "upDown": "1", "exchange": "HKEX", "is_stock_index": "1" }, { "market": "HKIDX", "symbol": ".HSCC", "name": "红筹指数", "upDown": "1", "exchange": "HKEX", "is_stock_index": "1" }]"""
-      val gson = Gson()
-      // The token is needed because generic type arguments are erased at runtime, and a plain List
-      // class would give Gson no element type to build Industry objects from.
-      return NBSGsonInstrumentation.fromJson(gson, json, HkIndustryListToken().type)
+      return parseIndustries(json, HkIndustryListToken())
     }
 
   val aShareIndexStocks: List<Stock>
     get() {
-      val shangZheng = Stock()
-      shangZheng.market = "SH"
-      shangZheng.symbol = "000001"
-      shangZheng.name = "上证指数"
-      val shenZheng = Stock()
-      shenZheng.market = "SZ"
-      shenZheng.symbol = "399001"
-      shenZheng.name = "深证成指"
-      val chuangYe = Stock()
-      chuangYe.market = "SZ"
-      chuangYe.symbol = "399006"
-      chuangYe.name = "创业板指"
-      val keChuang = Stock()
-      keChuang.market = "SH"
-      keChuang.symbol = "000688"
-      keChuang.name = "科创50"
-      val huShenBold = Stock()
-      huShenBold.market = "SH"
-      huShenBold.symbol = "000300"
-      huShenBold.name = "沪深300"
-      val huShen50 = Stock()
-      huShen50.market = "SH"
-      huShen50.symbol = "000016"
-      huShen50.name = "上证50"
-      val zhongZheng500 = Stock()
-      zhongZheng500.market = "SH"
-      zhongZheng500.symbol = "000905"
-      zhongZheng500.name = "中证500"
-      val shenZheng100 = Stock()
-      shenZheng100.market = "SZ"
-      shenZheng100.symbol = "399330"
-      shenZheng100.name = "深证100"
-      val guoZheng2000 = Stock()
-      guoZheng2000.market = "SZ"
-      guoZheng2000.symbol = "399303"
-      guoZheng2000.name = "国证2000"
       // Callers receive the entries in this order.
       return listOf(
-        shangZheng,
-        shenZheng,
-        chuangYe,
-        keChuang,
-        huShenBold,
-        huShen50,
-        zhongZheng500,
-        shenZheng100,
-        guoZheng2000
+        aShareIndex("SH", "000001", "上证指数"),
+        aShareIndex("SZ", "399001", "深证成指"),
+        aShareIndex("SZ", "399006", "创业板指"),
+        aShareIndex("SH", "000688", "科创50"),
+        aShareIndex("SH", "000300", "沪深300"),
+        aShareIndex("SH", "000016", "上证50"),
+        aShareIndex("SH", "000905", "中证500"),
+        aShareIndex("SZ", "399330", "深证100"),
+        aShareIndex("SZ", "399303", "国证2000")
       )
     }
 
@@ -103,9 +65,27 @@
   val usIndexIndustries: List<Industry>
     get() {
       val json = """[{ "market": "USIDX", "symbol": ".DJI", "name": "道琼斯", "upDown": "1", "exchange": "US" }, { "market": "USIDX", "symbol": ".IXIC", "name": "纳斯达克", "upDown": "1", "exchange": "US" }, { "market": "USIDX", "symbol": ".INX", "name": "标普500", "upDown": "1", "exchange": "US" }]"""
-      val gson = Gson()
-      return NBSGsonInstrumentation.fromJson(gson, json, UsIndustryListToken().type)
+      return parseIndustries(json, UsIndustryListToken())
     }
+
+  /**
+   * Builds one entry of aShareIndexStocks. Every call returns a new Stock, so callers never share
+   * one.
+   */
+  private fun aShareIndex(market: String, symbol: String, name: String): Stock {
+    val stock = Stock()
+    stock.market = market
+    stock.symbol = symbol
+    stock.name = name
+    return stock
+  }
+
+  private fun parseIndustries(json: String, token: TypeToken<List<Industry>>): List<Industry> {
+    val gson = Gson()
+    // The token is needed because generic type arguments are erased at runtime, and a plain List
+    // class would give Gson no element type to build Industry objects from.
+    return NBSGsonInstrumentation.fromJson(gson, json, token.type)
+  }
 
   internal class HkIndustryListToken : TypeToken<List<Industry>>()
   internal class UsIndustryListToken : TypeToken<List<Industry>>()
